In the sleep timer dialog factory, `labelProvider` reads as if it were the label provider itself, when it is a Dagger `Provider` of one. A Javadoc block has to correct that impression, and the notes on lookup timing and constructor argument order are written twice. Make the naming follow the other two dependencies, state each fact once, and lay out the three-dependency lists consistently, so that the wiring reads without side notes. Behaviour and the public signatures' types and order must stay as they are.

The factory holds three Dagger providers and asks each for its value when `get()` builds a dialog. Two of the fields say what they are: `presenterProvider` gives a presenter, and `dialogContextProviderHolderProvider` gives a `DialogContextProviderHolder`. The third is a `Provider<AndroidSleepTimerConfigurationValueLabelProvider>` but is called `labelProvider`, which is the natural name for the object it yields. So `labelProvider.get()` looks like a request for a label, when it really fetches the label provider. The Javadoc on the field exists mainly to undo that misreading.

That Javadoc also says the label provider is obtained only when `get()` builds a dialog, while the header comment already says the providers are queried again on every `get()`. The comment inside `get()` likewise repeats the holder, presenter, label provider order that the header spells out. Two copies of each fact mean two places to maintain if the dialog's constructor ever changes, and nothing makes them agree.

I fix the name rather than polish the comment. The pattern the other two fields follow is the dependency's own name plus `Provider`, which gives `labelProviderProvider`. The doubled word is clumsy, but it is accurate, and it sits beside `dialogContextProviderHolderProvider`, which is built the same way. A shorter invented name would break the pattern again and probably need its own explanation. With the name right, the field Javadoc has nothing left to say that the header does not cover. The one extra point in the `get()` comment, that the three types differ and a wrong order fails to compile, is worth keeping, so it moves into the header next to the sentence about order.

The same dependency list appears in the constructor and in `create`, and it is tempting to get rid of one of them. I leave both, because both are public and other code, probably the Dagger component wiring, may use either. What I can do is make the lists easy to compare. The constructor indents its parameters by eight spaces where `create` uses twelve, and `create` passes its three arguments on a single line where `get()` puts one on each. Using twelve spaces and one argument per line throughout lets the order be checked by eye.

Nothing a caller can observe changes. The field is private, and Java callers pass arguments by position, so a parameter name does not matter to them. The parameter types and their order stay the same in both public entry points, and `create` still returns `Factory<AndroidSleepTimerConfigurationDialog>`. The one thing to watch is the constructor assignment: the field and the parameter have to be renamed together. If only the parameter changed, `this.labelProvider = labelProvider` would still resolve, as a self-assignment, though the compiler should then reject the final field as read before it is set.

As an example, suppose the three providers return a holder H, a presenter P and a label provider L. Under the present lines, `create(...)` followed by `get()` evaluates `labelProvider.get()` last and calls the dialog constructor with H, P and L. Under the new lines the last call is `labelProviderProvider.get()` on the same object, so the constructor receives H, P and L again, fetched in the same order. If the third provider returns L1 on the first call and L2 on the second, two calls to `get()` hand over L1 and then L2 in both versions.

The compiler covers most of the risk, since a missed rename does not compile. If a test is wanted, it should use counting providers and pin down two things: building the factory queries none of them, and each `get()` queries each one exactly once. Constructing the real dialog in a plain unit test may need Android classes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates AndroidSleepTimerConfigurationDialog instances for Dagger. It pulls a context provider
  * holder, a presenter and a value label provider from three providers and passes them, in that
- * order, to the dialog constructor. Every dependency goes through the constructor and no members
- * injector is involved, so each get() returns a ready dialog. The providers are fixed when the
- * factory is built and are queried again on every get().
+ * order, to the dialog constructor. The three types differ, so passing them in the wrong order
+ * would fail to compile. Every dependency goes through the constructor and no members injector is
+ * involved, so each get() returns a ready dialog. The providers are fixed when the factory is
+ * built and are queried again on every get().
  */
 package com.dorrenia.android.controller.clean.external.ui.sleeptimer;
 
@@ -20,41 +21,35 @@
 public final class AndroidSleepTimerConfigurationDialog_Factory implements Factory<AndroidSleepTimerConfigurationDialog> {
     private final Provider<DialogContextProviderHolder> dialogContextProviderHolderProvider;
     private final Provider<SleepTimerConfigurationDialogPresenter> presenterProvider;
-    /**
-     * Holds a Provider of the label provider rather than the label provider itself; the actual
-     * AndroidSleepTimerConfigurationValueLabelProvider is obtained only when get() builds a
-     * dialog.
-     */
-    private final Provider<AndroidSleepTimerConfigurationValueLabelProvider> labelProvider;
+    private final Provider<AndroidSleepTimerConfigurationValueLabelProvider> labelProviderProvider;
 
 
     public AndroidSleepTimerConfigurationDialog_Factory(
-        Provider<DialogContextProviderHolder> dialogContextProviderHolderProvider,
-        Provider<SleepTimerConfigurationDialogPresenter> presenterProvider,
-        Provider<AndroidSleepTimerConfigurationValueLabelProvider> labelProvider) {
+            Provider<DialogContextProviderHolder> dialogContextProviderHolderProvider,
+            Provider<SleepTimerConfigurationDialogPresenter> presenterProvider,
+            Provider<AndroidSleepTimerConfigurationValueLabelProvider> labelProviderProvider) {
 
         this.dialogContextProviderHolderProvider = dialogContextProviderHolderProvider;
         this.presenterProvider = presenterProvider;
-        this.labelProvider = labelProvider;
+        this.labelProviderProvider = labelProviderProvider;
     }
 
     @Override
     public AndroidSleepTimerConfigurationDialog get() {
-        // The argument order must match the dialog's constructor: holder, presenter, label
-        // provider. The three types differ, so passing them in the wrong order would fail to
-        // compile.
         return new AndroidSleepTimerConfigurationDialog(
                 dialogContextProviderHolderProvider.get(),
                 presenterProvider.get(),
-                labelProvider.get());
+                labelProviderProvider.get());
     }
 
     public static Factory<AndroidSleepTimerConfigurationDialog> create(
             Provider<DialogContextProviderHolder> dialogContextProviderHolderProvider,
             Provider<SleepTimerConfigurationDialogPresenter> presenterProvider,
-            Provider<AndroidSleepTimerConfigurationValueLabelProvider> labelProvider) {
+            Provider<AndroidSleepTimerConfigurationValueLabelProvider> labelProviderProvider) {
 
         return new AndroidSleepTimerConfigurationDialog_Factory(
-                dialogContextProviderHolderProvider, presenterProvider, labelProvider);
+                dialogContextProviderHolderProvider,
+                presenterProvider,
+                labelProviderProvider);
     }
 }
